When the power button's sound finishes on its own, the listener never notices. After the paljba sound ends, the button keeps showing its on image and isPlay stays true. The finished player stays held, and the next press goes down the "already playing" path and plays slow_down instead of starting the engine again. A finished slow_down player is also kept until some later press releases it.

When either sound reaches its end by itself, the button should go back to its off image and the state should reset, just as if the user had stopped it. The finished player should be released.

The listener keeps one static MediaPlayer in mp, a static isPlay flag and a static button. On ACTION_DOWN it branches on isPlay. When idle, it calls stopPlaying, creates the paljba player, starts it, sets the power_on2 image and sets isPlay to true. When playing, it calls stopPlaying, which sets the power_off image and clears isPlay, and then creates and starts slow_down. The single-tap handler of the gesture detector also creates and starts a paljba player. None of these players gets a completion callback. The only way back to the idle state is another press or an outside call to stopPlaying.

That causes a real mismatch once a sound simply ends. Suppose a user presses once, paljba plays to the end, and the user waits. Today isPlay is still true, the button still shows power_on2, and mp holds a player in the completed state. The next press takes the else branch, so the user hears slow_down instead of a fresh start. The fragments that check isPlay before calling stopPlaying also see true and do work for a sound that is no longer playing. With the change, the end of paljba resets everything. isPlay becomes false, the image becomes power_off and mp becomes null, so the next press goes through the idle branch. There, stopPlaying does nothing because mp is null, and paljba starts again.

Slow_down has a milder version of the same issue. After the else branch isPlay is already false and the image is already power_off, so the button looks right. But the finished slow_down player stays in mp until the next press releases it. With completion handling, it is released as soon as it ends and mp goes back to null.

I want one completion listener that every player created here gets. It should be a single static instance, because mp and stopPlaying are static and the listener needs no per-instance state. Inside it, the natural action is to call stopPlaying. That method already does exactly what "the user stopped it" means: it sets the off image, clears isPlay, stops, releases and nulls mp. Calling stop on a player in the completed state is a legal transition, so reusing the method does not need a special path. I prefer this to a separate reset routine because the two ways of ending a sound then cannot drift apart.

The listener must only reset shared state if the player that finished is still the one in mp. A stale player could otherwise clear a newer sound. Normally stale players have already been released by stopPlaying, and released players do not call back. The single-tap path is the exception: it overwrites mp without stopping the previous player. If a player that is no longer in mp finishes, the listener just releases that player and leaves mp, isPlay and the button alone. That way it does not turn off a sound that is still playing.

To make sure no creation site forgets the listener, I route all three create calls through one small instance method. It takes a raw resource id, creates the player with the listener's context, attaches the completion listener and starts it. Both ACTION_DOWN branches and onSingleTapConfirmed call it with the same resources they use today. The order inside each branch stays the same: stopPlaying first, then the new sound, then the on image and isPlay in the idle branch. I keep the existing behaviour when create fails and do not add a null check here, because that is a separate concern from this feature.

The completion callback probably arrives on the main thread, because the players are created from touch handling, which runs there. So calling setImageResource on the shared button from inside the listener should be safe. The listener only runs for players created by an instance, and the constructor always sets button, so button is set whenever the listener fires.

Some comments become wrong and need fixing. The mp field comment says mp is replaced by each create call. It should now say that it is replaced each time a sound is started, and cleared when the current sound finishes. The comment above the idle branch should say that the next press also starts paljba again once a sound has ended by itself. The class header should mention the automatic reset. The stopPlaying doc should note that it also runs when the current sound completes.

Callers keep working unchanged. The constructor signature, isPlay, and stopPlaying keep their names and behaviour. A test base that sets isPlay to false still compiles. Fragments that stop playback on pause or navigation see isPlay false after a natural end and skip stopPlaying, which is harmless because mp is already null.

A test should check three things. Completion of the paljba player leaves isPlay false, mp null and the button on power_off. A press after that completion starts paljba rather than slow_down. Completion of a player other than the current mp releases only that player and leaves isPlay and the current mp untouched.

@@ -3,7 +3,9 @@
  * sound and switches the button to its on image; a press while playing swaps in the slow_down
  * sound. The static MediaPlayer mp, the isPlay flag and the button are shared by every instance
  * and by stopPlaying, which resets all three. Events that are not consumed go to a
- * GestureDetector, whose single-tap handler starts paljba again.
+ * GestureDetector, whose single-tap handler starts paljba again. When the current sound reaches
+ * its end on its own, the same reset happens: the button shows off, isPlay is cleared and the
+ * finished player is released.
  */
 package sound.com.carhorns.view;
 
@@ -22,8 +24,8 @@
 public class MoveViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Starts as whatever MainActivity.mp holds when this class loads, and is replaced by each
-     * create call below.
+     * Starts as whatever MainActivity.mp holds when this class loads, is replaced each time a
+     * sound is started through play, and is cleared when the current sound finishes.
      */
     static MediaPlayer mp = MainActivity.mp;
     public static boolean isPlay = false;
@@ -53,14 +55,13 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // After the else branch isPlay is false, so the next press starts paljba again and
-                // lets go of the slow_down player.
+                // After the else branch, or once a sound has finished on its own, isPlay is false,
+                // so the next press starts paljba again and lets go of any slow_down player.
                 if (!isPlay) {
                     // Releases the player currently held in mp, if there is one, before it is
                     // replaced.
                     stopPlaying();
-                    mp = MediaPlayer.create(context, R.raw.paljba);
-                    mp.start();
+                    play(R.raw.paljba);
                     button.setImageResource(R.drawable.power_on2);
                     isPlay = true;
                 } else {
@@ -68,8 +69,7 @@
                     // stopPlaying also sets the power_off image and clears isPlay, so the button
                     // shows off while slow_down plays.
                     stopPlaying();
-                    mp = MediaPlayer.create(context, R.raw.slow_down);
-                    mp.start();
+                    play(R.raw.slow_down);
 
                 }
 
@@ -103,8 +103,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            mp = MediaPlayer.create(context, R.raw.paljba);
-            mp.start();
+            play(R.raw.paljba);
 
             return super.onSingleTapConfirmed(e);
         }
@@ -112,6 +111,34 @@
     };
 
     /**
+     * Resets the shared state when the current sound ends by itself. A player that is no longer
+     * held in mp is only released, so a newer sound is left playing.
+     */
+    static final MediaPlayer.OnCompletionListener onSoundFinished =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        stopPlaying();
+                    } else {
+                        player.release();
+                    }
+                }
+            };
+
+    /**
+     * Creates the player for the given raw resource, keeps it in mp, makes it report its end to
+     * onSoundFinished and starts it.
+     */
+    private void play(int resId) {
+        mp = MediaPlayer.create(context, resId);
+        mp.setOnCompletionListener(onSoundFinished);
+        mp.start();
+    }
+
+    /**
+     * Also runs when the current sound completes on its own.
      * Does nothing when mp is null; otherwise it sets the off image, clears isPlay, then stops and
      * releases the player and nulls mp, so a second call has no effect. button must already have
      * been set by a constructor.
